The stream tests exercise one payload length only, 2049 bytes, and read it one way: a single read() followed by bulk reads. Nothing checks a payload that ends exactly on the 2048-byte boundary or runs past several multiples of it. Nothing checks very short payloads or input read entirely byte by byte. Writes that straddle a boundary are not checked either.

The tests should show that both stream directions agree with the file encryptor across a range of lengths and read/write patterns, for plain files and assets. Refusal of truncated files should cover more than one short length. Boundary and off-by-one faults would then be caught.

The test class checks the stream classes against the file encryptor in both directions. All of that rests on a single fixed array, TEXT, of 2049 bytes. The comment above it says the length is chosen so the data does not end on a 2048-byte boundary, which tells me 2048 matters to the format or the stream buffering. Yet the one length sitting on the boundary, 2048 itself, is never encrypted or read. Neither is anything past the second block, or a payload shorter than the 100-byte read buffer.

That is a real gap. The classic faults in a block-buffered decrypting stream sit at exactly those places. One is a refill triggered one byte late when the data ends on a multiple of the block. Another is a tail lost when the last block is short. A third is a counter that goes wrong only after the first refill. With 2049 bytes the existing tests cross the boundary once and end one byte later, so each of these faults has only a narrow chance of showing up.

The read paths are also thinly covered. streamFileDecryptsWithEncryptFile reads one byte with read() and the rest through read(byte[], int, int). readsEncryptFileOutput reads only through the 100-byte buffer. No test reads a whole file through the single-byte read(). No test switches between single-byte and bulk reads away from position 0. If the single-byte path kept its own position and drifted after a block refill, nothing here would notice.

The write side has the same shape. The output stream gets one byte, then 2048 bytes in a single call. A write that spans a boundary in the middle of a call is never produced. A sequence of moderate writes that together cross 2048 and 4096 is never produced either.

My first step is to turn the fixed array into something I can vary. I replace the static initialiser with a static payload(int length) method. It fills an array with the same (byte) (i * 7) pattern, and TEXT becomes payload(2049). Every existing test keeps byte-for-byte the same input. The comment about index 37 giving 259, stored as 3, stays true, so it moves onto the method.

Next to it I add SIZES, the lengths to sweep: 1, 99, 100, 101, 2047, 2048, 2049, 4095, 4096, 4097 and 5000. The first four probe the 100-byte read buffer and a one-byte file. The middle triple sits on and around 2048. The next triple sits around the second multiple. 5000 goes well into a third block.

I leave a zero-length payload out. What the encryptor writes for empty input, and whether the input stream accepts a file that is only a head, is a decision the tests have not made yet. Pinning it here would be inventing behaviour rather than checking it.

The helper encryptWithEncryptFile gains a byte[] parameter. I keep the no-argument form, forwarding TEXT, so the two existing callers read exactly as before.

I also add two more helpers. readByteByByte reads only through read() until -1 and closes the stream, mirroring readAll. writeInChunks takes a SecurityFileOutputStream and writes the data in pieces of a given size, the last piece holding whatever is left, then closes the stream. I type the parameter as SecurityFileOutputStream rather than OutputStream. That class probably extends OutputStream, but the typed form relies only on the write and close calls the file already makes, so no new import is needed.

The first new test, readsEncryptFileOutputOfEverySize, encrypts each size with the encryptor. It then reads the same file twice, once with readAll and once with readByteByByte. A failure message of "size " plus the length says which case broke.

Under the present lines, a payload of 2048 bytes is never produced. Under the new lines it is encrypted, read back in twenty full 100-byte pieces and one 48-byte piece, and read again in 2048 single calls. Both results must equal payload(2048).

The second test, streamFileOfEverySizeDecryptsWithEncryptFile, runs the reverse direction for every size. Each file goes under a sizes subdirectory of the temporary root, which the output stream has to create, as the existing test already relies on. The data is written with writeInChunks in 333-byte pieces. Since 333 shares no factor with 2048, no piece but a last one ends on a boundary. For 2049 bytes the pieces are six of 333, reaching 1998, then one of 51. The 2048 mark falls inside the seventh piece. For sizes up to 100 the data goes out in one call. Each file is then read back by the input stream and decrypted by the encryptor, and both results must match.

The third test, mixedReadsCrossBlockBoundaries, encrypts 5000 bytes and alternates one read() with one read(byte[], int, int) of up to 150 bytes until either returns -1. Each round moves at most 151 bytes. The boundaries at 2048 and 4096 therefore fall at odd offsets inside the reads rather than at the start of one. This targets a stream whose two read methods keep positions out of step after a refill. The loop stops on -1 from either call, so it does not depend on which call reaches the end first.

The refusal test gets sharper too. Today it writes one ten-byte file and expects a plain IOException, not FileNotFoundException. I run the same check over lengths 0, 1 and 10. Each is shorter than ten bytes or equal to it, so each is equally too short for the head, and the comment already says ten is too few. An empty file is the most likely truncated file in practice. The fail and assertFalse calls carry the length so a failure names the case. The missing-file branch stays as it is, and no check is dropped.

Last, the asset test adds a second zip entry, assets/block.bin, holding the encryption of payload(2048). Assets come through a different underlying stream than plain files, so the boundary case is worth repeating there. After the existing read of secret.bin, I read block.bin through readAll and secret.bin again through readByteByByte. The existing assertion on secret.bin and the missing-asset check stay as they are.

The header comment gets a sentence naming the size sweeps and the unaligned reads and writes. Without it, the comment would describe only the single odd payload.

@@ -3,7 +3,9 @@
  * SecurityFileOutputStream writes a file that EncryptFile.decryptFile reads, and
  * SecurityFileInputStream and AssetFileInputStream read what EncryptFile.encryptFile wrote. The
  * odd payload size and the 100-byte read buffer make reads stop partway through the data. The
- * error cases check which IOException type the input stream's constructor throws.
+ * size sweeps repeat both directions for lengths on and around 2048 and its multiples, with
+ * reads and writes whose sizes do not line up with it. The error cases check which IOException
+ * type the input stream's constructor throws.
  */
 package com.brinevik.safe.io;
 
@@ -39,12 +41,22 @@
 	/**
 	 * One byte past 2048, so the data does not end on a 2048-byte boundary.
 	 */
-	private static final byte[] TEXT = new byte[2049];
-
-	static {
-		// i * 7 wraps when cast to byte, so index 37 gives 259, stored as 3, and the pattern
-		// repeats only every 256 bytes.
-		for (int i = 0; i < TEXT.length; i++) TEXT[i] = (byte) (i * 7);
+	private static final byte[] TEXT = payload(2049);
+
+	/**
+	 * Payload lengths for the size sweeps: a single byte, both sides of the 100-byte read buffer,
+	 * both sides of 2048 and of its first multiple, and one length in the third block.
+	 */
+	private static final int[] SIZES = {1, 99, 100, 101, 2047, 2048, 2049, 4095, 4096, 4097, 5000};
+
+	/**
+	 * Builds a payload of the given length. i * 7 wraps when cast to byte, so index 37 gives 259,
+	 * stored as 3, and the pattern repeats only every 256 bytes.
+	 */
+	private static byte[] payload(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) data[i] = (byte) (i * 7);
+		return data;
 	}
 
 	@Rule
@@ -63,9 +75,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads with the single-byte read() only until -1 and then closes the stream.
+	 */
+	private static byte[] readByteByByte(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) out.write(b);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes data in pieces of chunk bytes, the last piece holding whatever is left, and then
+	 * closes the stream.
+	 */
+	private static void writeInChunks(SecurityFileOutputStream out, byte[] data, int chunk) throws IOException {
+		for (int off = 0; off < data.length; off += chunk) out.write(data, off, Math.min(chunk, data.length - off));
+		out.close();
+	}
+
 	private File encryptWithEncryptFile() throws IOException {
+		return encryptWithEncryptFile(TEXT);
+	}
+
+	private File encryptWithEncryptFile(byte[] data) throws IOException {
 		File plain = tmp.newFile(), enc = tmp.newFile();
-		Files.write(plain.toPath(), TEXT);
+		Files.write(plain.toPath(), data);
 		EncryptFile.encryptFile(plain.getPath(), enc.getPath());
 		return enc;
 	}
@@ -104,21 +140,71 @@
 	}
 
 	@Test
+	public void readsEncryptFileOutputOfEverySize() throws Exception {
+		for (int size : SIZES) {
+			byte[] data = payload(size);
+			File enc = encryptWithEncryptFile(data);
+			// Reading the same file once by the 100-byte buffer and once byte by byte checks that
+			// both read methods give the same plaintext at every length.
+			assertArrayEquals("size " + size, data, readAll(new SecurityFileInputStream(enc.getPath())));
+			assertArrayEquals("size " + size, data, readByteByByte(new SecurityFileInputStream(enc.getPath())));
+		}
+	}
+
+	@Test
+	public void streamFileOfEverySizeDecryptsWithEncryptFile() throws Exception {
+		for (int size : SIZES) {
+			byte[] data = payload(size);
+			String enc = tmp.getRoot() + "/sizes/" + size + ".bin";
+			// 333 shares no factor with 2048, so no piece ends on a 2048-byte boundary and the
+			// boundaries fall inside single write calls.
+			writeInChunks(new SecurityFileOutputStream(enc), data, 333);
+			assertArrayEquals("size " + size, data, readAll(new SecurityFileInputStream(enc)));
+			File dec = tmp.newFile();
+			EncryptFile.decryptFile(enc, dec.getPath());
+			assertArrayEquals("size " + size, data, Files.readAllBytes(dec.toPath()));
+		}
+	}
+
+	@Test
+	public void mixedReadsCrossBlockBoundaries() throws Exception {
+		byte[] data = payload(5000);
+		SecurityFileInputStream in = new SecurityFileInputStream(encryptWithEncryptFile(data).getPath());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[150];
+		// Alternating one read() with one read(byte[], int, int) of up to 150 bytes moves at most
+		// 151 bytes a round, so 2048 and 4096 fall at odd offsets inside the reads and both
+		// methods have to continue from the same position after each block.
+		while (true) {
+			int b = in.read();
+			if (b == -1) break;
+			out.write(b);
+			int n = in.read(buffer, 0, buffer.length);
+			if (n == -1) break;
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void missingOrShortFileIsRefused() throws Exception {
 		try {
 			new SecurityFileInputStream(tmp.getRoot() + "/missing");
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
-		File shortFile = tmp.newFile();
-		// Ten bytes are too few for the head, so construction fails with a plain IOException,
-		// which sets it apart from the missing-file case.
-		Files.write(shortFile.toPath(), new byte[10]);
-		try {
-			new SecurityFileInputStream(shortFile.getPath());
-			fail();
-		} catch (IOException expected) {
-			assertFalse(expected instanceof FileNotFoundException);
+		// An empty file, one byte and ten bytes are all too few for the head, so construction
+		// fails with a plain IOException, which sets it apart from the missing-file case.
+		for (int length : new int[] {0, 1, 10}) {
+			File shortFile = tmp.newFile();
+			Files.write(shortFile.toPath(), new byte[length]);
+			try {
+				new SecurityFileInputStream(shortFile.getPath());
+				fail("length " + length);
+			} catch (IOException expected) {
+				assertFalse("length " + length, expected instanceof FileNotFoundException);
+			}
 		}
 	}
 
@@ -128,12 +214,17 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("assets/secret.bin"));
 			out.write(Files.readAllBytes(encryptWithEncryptFile().toPath()));
+			// A second asset ends exactly on the 2048-byte boundary.
+			out.putNextEntry(new ZipEntry("assets/block.bin"));
+			out.write(Files.readAllBytes(encryptWithEncryptFile(payload(2048)).toPath()));
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		// addAssetPath is called by reflection to add the zip as an extra asset source, after
 		// which the entry under assets/ opens by its relative name.
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(context.getAssets(), zip.getPath());
 		assertArrayEquals(TEXT, readAll(new AssetFileInputStream(context, "secret.bin")));
+		assertArrayEquals(payload(2048), readAll(new AssetFileInputStream(context, "block.bin")));
+		assertArrayEquals(TEXT, readByteByByte(new AssetFileInputStream(context, "secret.bin")));
 		try {
 			// A name not present in the assets makes the constructor throw FileNotFoundException.
 			new AssetFileInputStream(context, "missing.bin");
